When a job uses the GRS80 UTM coordinate system, the projection screen lists all 60 UTM zones as radio buttons and the surveyor has to scroll through them and work out which 6-degree band their site falls in. On top of that, the currently saved zone is checked but may sit far down the list, out of sight. The UTM screen should let the user type a longitude (east positive) and have the matching zone picked and scrolled into view. It should also open with the saved zone visible. The other coordinate systems should behave exactly as they do now.

In UTM mode (nGrs80_Utm_Bessel_Calib equal to 1), initUTMItems fills sProjOriginItem with 60 labels and setOrigin turns each into a RadioButton. The button at nSelectedIDx is pre-checked, and its id equals its list index. Nothing helps the user find a zone. The labels carry the longitude bands, "180~174" for zone 1 up to "174~180" on the east side, so the user has to read through a long list and do the band arithmetic themselves. When the screen opens, the checked button is simply wherever it falls. For a site in Korea that is around index 51, far below the top of the group.

The list itself is not wrong, so I want to keep the 60 buttons and their labels and ids exactly as they are. The OK handler finds the choice by walking rdo_projection_origin for the checked button and writes that index into nProjection_UTM_Index. As long as every zone button stays in that list, at its own index, saving keeps working.

The addition is a numeric entry placed above the zone buttons, only in UTM mode. As the text changes, it is parsed as a longitude and the matching zone is checked. The entry lives inside rg_Origin as its first child. A RadioGroup is a LinearLayout, so it accepts children that are not radio buttons and only tracks the RadioButtons for exclusivity. I considered inserting the entry into the parent of rg_Origin instead. That parent is quite probably a ScrollView, which allows a single child, so adding a sibling there would crash. Keeping the entry inside the group avoids that risk, and the removeAllViews call in setOrigin already clears it on every rebuild. The entry is not added to rdo_projection_origin, so the OK loop never sees it. The zone button indices stay 0 to 59 even though their child positions inside the group shift by one.

I cannot add a layout or string resource from here, so the EditText is built in code, much as setOrigin already builds the buttons. It gets a literal hint, "Longitude (-180~180)", and an input type that allows a sign and a decimal point. Its layout params mirror the existing 20/25 margins and add a right margin so the field does not touch the edge.

The mapping from longitude to index is (int) Math.floor((lon + 180) / 6), clamped to 59. I checked it against the labels that initUTMItems produces:
- −180 gives 0, zone 1, labelled 180~174 west.
- −0.5 gives floor(29.9…) = 29, zone 30, labelled 6~0 west.
- 0 gives 30, zone 31, labelled 0~6 east.
- 127 gives floor(51.17) = 51, zone 52. The label formula gives (51−30)·6 = 126 to 132 east, which matches.
- Exactly 180 would give 60, one past the end, so it is clamped to 59, zone 60 (174~180). That is also the zone containing that meridian.

Text that is not a longitude leaves the selection untouched and raises no error. That covers an empty field, a lone "-" while the user is still typing, a parse failure, and anything outside −180 to 180. The range test is written as !(lon >= -180 && lon <= 180) so that NaN also falls through. Double.parseDouble accepts "NaN" even though the input type should stop letters from being typed.

To check the button, I call setChecked(true) on it, as setOrigin already does for the initial choice. The RadioGroup's own checked-state tracker then unchecks the previous button. Neither the OK handler nor the pre-check logic changes. After checking, the button is brought into view with requestRectangleOnScreen over its own bounds, which lets any scrolling ancestor move to it. I chose that over scrolling a specific container because I do not want to assume what wraps the group. If nothing scrolls, the call simply does nothing.

The same reveal serves the opening state. When onCreateView returns, the buttons have no size yet, so I post a Runnable on rg_Origin that reveals nSelectedIDx once layout has run. The Runnable checks the index against the list size, because the class already allows a stored index past the end; in that case nothing is checked and nothing should be revealed. The reveal runs in every mode, because a long Korean origin list benefits in the same way. If the view is torn down before the Runnable runs, requestRectangleOnScreen on a detached chain just finds no scrolling parent.

A worked example: the stored UTM index is 51, and the user types "129.5". Today, typing is impossible and the user scrolls down to find zone 52 themselves. With the new lines, the screen opens scrolled so that zone 52 is visible and checked. Typing "1" checks index 30, "12" checks index 32, and "129.5" checks index 51. Pressing OK saves 51, as before.

A second example: the user types "200". Nothing changes, because 200 is outside the range. The previously checked zone stays checked, and OK saves it exactly as it would today.

In modes 0 and 2 the entry is not created. setOrigin sets the field to null before deciding, so it never keeps a stale reference from an earlier rebuild, and these modes see only the added scroll on open.

The setOrigin documentation has to change. It says the method rebuilds the group from scratch with ids equal to list indices. That is still true of the buttons, but the group now also holds the longitude entry in UTM mode, and the comment should say so. The class-level description of the flow stays accurate.

A test should pin down the mapping at its boundaries: −180 gives 0, −0.5 gives 29, 0 gives 30, 127 gives 51, 180 gives 59, and 180.1, "-", "" and "NaN" each give −1. Those cases show that the index always lines up with the label that initUTMItems writes. On the screen, the existing navigation from B_Job_Menu via R.id.btn_projection_list should still land on this fragment. After typing a longitude and pressing OK, nProjection_UTM_Index should hold the matching index. In the other modes the group should contain only radio buttons.

@@ -7,10 +7,15 @@
  */
 package com.brinenor.surveasy3.Main;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -35,6 +40,8 @@
     int nSelectedIDx = 0;
     RadioGroup rg_Origin;
     View v = null;
+    /** Longitude entry placed above the UTM zones; null in the other modes. */
+    EditText et_Longitude = null;
     public D1_ProjectionOrigin()
     {
     }
@@ -52,6 +59,14 @@
             nSelectedIDx = coord_set.nProjection_TM_Index;
         setOriginList();
         setOrigin();
+        // The buttons have no size until layout, so bring the stored choice into view afterwards.
+        rg_Origin.post(new Runnable() {
+            @Override
+            public void run() {
+                if(nSelectedIDx >= 0 && nSelectedIDx < rdo_projection_origin.size())
+                    revealOrigin(nSelectedIDx);
+            }
+        });
         return v;
     }
 
@@ -83,6 +98,25 @@
     };
 
     /**
+     * Checks the UTM zone that contains the typed longitude; text that is not a longitude leaves
+     * the current choice as it is.
+     */
+    TextWatcher LongitudeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            int nIdx = findUTMIndex(s.toString());
+            if(nIdx >= 0)
+                selectOrigin(nIdx);
+        }
+    };
+
+    /**
      * Modes 0 and 2 load string-array resources and mode 1 builds 60 UTM zones; any other mode
      * leaves the previous items in place, which start empty.
      */
@@ -110,9 +144,29 @@
         }
     }
     /**
-     * Rebuilds the group from scratch; ids equal list indices and only the button at nSelectedIDx
-     * starts checked, so an index past the end leaves none checked, while the RadioGroup keeps the
-     * buttons exclusive.
+     * Maps a longitude in degrees (east positive, -180 to 180) to the zone index used by
+     * initUTMItems: -180 gives 0 (zone 1), 0 gives 30 (zone 31) and 180 is kept in zone 60.
+     * Returns -1 for text that is empty, unparsable or out of range.
+     */
+    int findUTMIndex(String sLongitude) {
+        double dLon;
+        try {
+            dLon = Double.parseDouble(sLongitude.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(!(dLon >= -180.0 && dLon <= 180.0))
+            return -1;
+        int nIdx = (int)Math.floor((dLon + 180.0) / 6.0);
+        if(nIdx > 59)
+            nIdx = 59;
+        return nIdx;
+    }
+    /**
+     * Rebuilds the group from scratch; in UTM mode a longitude entry comes first, followed by the
+     * buttons. Button ids equal list indices and only the button at nSelectedIDx starts checked,
+     * so an index past the end leaves none checked, while the RadioGroup keeps the buttons
+     * exclusive.
      */
     private void setOrigin() {
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(getActivity(), null);
@@ -120,6 +174,9 @@
         rdo_projection_origin = new ArrayList<RadioButton>();
         if (rg_Origin.getChildCount() > 0)
             rg_Origin.removeAllViews();
+        et_Longitude = null;
+        if(variable.CurJob.coord.coord_set.nGrs80_Utm_Bessel_Calib == 1)
+            addLongitudeField();
         for (int i = 0; i < sProjOriginItem.length; i++)
         {
             RadioButton chkBox = new RadioButton(getActivity());
@@ -132,4 +189,31 @@
             rg_Origin.addView(chkBox);
         }
     }
+    /**
+     * Adds the longitude entry to the group; it is not kept in rdo_projection_origin, so the OK
+     * handler still sees only the zone buttons.
+     */
+    private void addLongitudeField() {
+        et_Longitude = new EditText(getActivity());
+        RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(20, 25, 20, 0);
+        et_Longitude.setLayoutParams(lp);
+        et_Longitude.setSingleLine(true);
+        et_Longitude.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        et_Longitude.setHint("Longitude (-180~180)");
+        et_Longitude.addTextChangedListener(LongitudeWatcher);
+        rg_Origin.addView(et_Longitude);
+    }
+    /** Checks the button at nIdx, letting the RadioGroup uncheck the previous one, and shows it. */
+    private void selectOrigin(int nIdx) {
+        if(nIdx < 0 || nIdx >= rdo_projection_origin.size())
+            return;
+        rdo_projection_origin.get(nIdx).setChecked(true);
+        revealOrigin(nIdx);
+    }
+    /** Asks any scrolling ancestor to bring the button at nIdx on screen. */
+    private void revealOrigin(int nIdx) {
+        RadioButton rb = rdo_projection_origin.get(nIdx);
+        rb.requestRectangleOnScreen(new Rect(0, 0, rb.getWidth(), rb.getHeight()));
+    }
 }
